A routing reply always carries every route the engine returned, so a client that shows only one or two alternatives still receives them all. Let the code building the reply cap how many routes it contains, with existing callers getting what they get today.

The Data constructor takes only a Context and an OSRMResponse, and its comment says each raw route goes to RouteConverter.convert. Nothing between the conversion and the closing G() call shortens the result, and the caller has no way to ask for fewer routes. Each extra route makes the reply larger, which is wasted when the client shows only the first one or two.

I add a third constructor parameter, maxRoutes, and let the two-argument constructor delegate with Integer.MAX_VALUE, so its callers keep the full list. Dropping raw routes before conversion would save some work, but the chain passes routes::getWeight to C after converting, which probably orders the entries by weight. Cutting the input first could then discard a route that belongs at the front. I therefore trim r once the chain is finished, accepting that every route is still converted.

With three converted routes, the present constructor leaves three entries in r. Under the new lines the two-argument form still gives three, while a maxRoutes of 2 keeps the first two in their existing order. With one route and a maxRoutes of 2, the size check is false and the list stays as it is. An empty result also passes through untouched.

A maxRoutes of zero would produce a reply whose s says "Ok" but which holds no route, and a negative value makes no sense, so anything below 1 throws IllegalArgumentException before any conversion starts. I use subList without copying: the trimmed list is a view that keeps the dropped entries in memory, which should be harmless because a reply is probably serialised soon after it is built. A test should pin down a limit below, equal to and above the route count, the order of the kept entries, the rejection of 0, and the unchanged result of the two-argument constructor.

@@ -63,6 +63,17 @@
          * s is always "Ok" and n always true here; dio and dit stay false.
          */
         public Data(Context context, OSRMResponse rawResponse) {
+            this(context, rawResponse, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same as above, but r keeps at most the first maxRoutes entries of the finished list.
+         * maxRoutes must be at least 1, so that the limit never empties an "Ok" reply.
+         */
+        public Data(Context context, OSRMResponse rawResponse, int maxRoutes) {
+            if (maxRoutes < 1) {
+                throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+            }
             s = "Ok";
             n = true;
             // Each raw route goes to RouteConverter.convert together with the context and the
@@ -73,6 +84,10 @@
                     )
                     .C((routes::getWeight))
                     .G();
+            // Trimmed only now, because the chain needs the converted routes to read their weight.
+            if (r.size() > maxRoutes) {
+                r = r.subList(0, maxRoutes);
+            }
         }
     }
 
